Unpacking the bundled archive only works if the archive lists every folder as its own entry before the files inside it. Many zip tools leave those folder entries out. With such an archive the first file fails, the whole unpack is abandoned, and the first-run setup is retried and fails on every launch. The unpack should create any missing folders itself, and stop cleanly when a folder cannot be created.

In `unpackZip`, a directory entry calls `mkdirs()` and ignores the result. A file entry goes straight to `new FileOutputStream(path + "/" + filename)`. The comment there admits that the parent folder must already exist from an earlier directory entry. That holds only for archives that list each folder explicitly. Take an archive whose only entry is "Feiyi/<category>/a.txt". The constructor throws a `FileNotFoundException` because "Feiyi" does not exist under the storage root. The catch prints the trace and returns false. `unzipResource` turns that into an `IOException`, and `configApp` never clears `isFirstRun`. The next launch copies the archive again and fails the same way, so the category folders that `setupData` points at never appear.

The fix belongs at the point where each entry's target is known. I build one `File` for the entry up front and use it in both branches. Before opening a file entry, I take its `getParentFile()` and create it with `mkdirs()` when it is not already a directory. One could instead insist on archives with directory entries, as the old comment does. That puts an invisible packaging rule on whoever builds the asset, and nothing checks it. Creating parents on demand costs one `isDirectory()` call per file and makes the order of entries irrelevant.

When creating a folder fails, I throw an `IOException` inside the existing try. The catch already prints it and returns false, so the failure path stays the one callers rely on. The message names the folder that could not be made. I apply the same check to explicit directory entries. Today a failed `mkdirs()` there is silently skipped. That is the one outcome callers can newly see: an archive whose directory entry collides with an existing plain file now makes `unpackZip` return false. Before, an empty directory entry in that situation was quietly ignored. A file inside such a folder already failed before, so nothing else changes. `isDirectory()` is checked first because `mkdirs()` returns false for a folder that already exists, and a repeated run over earlier output must not fail.

Some cases stay the same. A file at the archive root has the target path itself as parent, which exists, so nothing is created. The canonical-path test runs before any of this, so skipped entries never reach the folder creation. The comment about the parent folder becomes false and is rewritten to say why the parent is created.

A test in the style of the existing reflective call should zip a single nested file with no directory entries into a temporary folder. It should assert that `unpackZip` returns true and that the nested file exists with its contents. A second case should place a plain file where a directory entry points and assert false.

@@ -245,17 +245,26 @@
                     continue;
                 }
 
+                File target = new File(path + "/" + filename);
+
                 // Need to create directories if not exists, or
                 // it will generate an Exception...
                 if (ze.isDirectory()) {
-                    File directory = new File(path + "/" + filename);
-                    directory.mkdirs();
+                    // mkdirs() is false for an existing directory, so only a real failure throws.
+                    if (!target.isDirectory() && !target.mkdirs()) {
+                        throw new IOException("Failed to create directory " + target.getPath());
+                    }
                     continue;
                 }
 
-                // The parent directory must already exist from an earlier directory entry;
-                // otherwise this throws and the whole unpack returns false.
-                FileOutputStream fout = new FileOutputStream(path + "/" + filename);
+                // Archives do not always list a folder before the files inside it, so the parent
+                // is created here when it is missing; if that fails the whole unpack returns false.
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Failed to create directory " + parent.getPath());
+                }
+
+                FileOutputStream fout = new FileOutputStream(target);
 
                 // On a ZipInputStream, -1 marks the end of the current entry, not the end of the
                 // archive.
